The tier tables for XP multiplier costs, XP frequency costs, XP multipliers, XP intervals and dash cooldowns are sized by hand, separately from each upgrade's maximum tier. If the two drift apart, the only sign is an index error deep in pricing or a bonus that quietly stops growing. The mod should report any such mismatch once, clearly, when it loads.

Pricing and the per-tier effects here rest on small literal arrays built inline inside `cost`, `xpMultiplier`, `xpIntervalTicks` and `dashCooldownTicks`. Each array has a length that has to agree with `max` for its upgrade. `cost` looks up `{100, 300, 800, 2000}` for XP_MULTIPLIER (max 4) and `{150, 400, 900}` for XP_FREQUENCY (max 3). `xpMultiplier` clamps to 0..4 over five entries. `xpIntervalTicks` clamps to 0..3 over four entries. `dashCooldownTicks` clamps to 1..3 over three entries. Today all of these agree. Nothing ties them together, though. The comment on `cost` promises that lookups never run past the table's end, but only because the `max` check happens to match the array length.

Suppose someone raises XP_MULTIPLIER's max to 5 and forgets the tables. `cost(4)` then throws "Index 4 out of bounds for length 4" from an anonymous array, and that price is requested while the upgrade screen renders. `xpMultiplier(5)` clamps back to 4 and returns 20, so the sixth tier silently gives nothing. The first failure comes with no context and the second never fails at all, so neither points at the real cause.

I want a one-time diagnostic at class load rather than logging on each call. `cost` and `value` run from the screen's render path, so a warning there would repeat every frame. A load-time check also catches the silent clamped case, which per-call logging could not tell apart from normal use. To check the tables they need names, so I lift each inline array into a private static final field and have the methods index those fields. The clamp bounds stay as literals so that every result for every input is exactly what it is today. A static block that runs after the constants are built compares each length with what `max` requires: the cost tables need `max` entries, the multiplier and interval tables need `max + 1` because tier 0 has an entry, and the dash table needs `max` because tier 0 short-circuits to 0. Any mismatch goes to a `System.Logger` warning that names the upgrade, the table, its length, the max tier and the expected length. That logger is in the standard library and needs no import, so this enum needs no logging dependency of its own. Nothing is thrown, so a bad table degrades the same way it does now, but it no longer does so silently.

Behaviour for callers stays the same. `xpMultiplier(3)` returns 10 before and after, `cost(2)` on XP_FREQUENCY returns 900, and `dashCooldownTicks(2)` returns 80. With the current tables the check logs nothing. With max raised to 5 it would log "XP_MULTIPLIER cost table has 4 entries but max tier 5 needs 5" and the matching multiplier line. The arrays are private and never handed out, so sharing them instead of allocating a fresh one per call cannot leak mutation.

A test should assert that each table length matches the rule above for the current enum. It should also pin a few lookups at the boundaries, such as levels 0, max and one past max, so the move to named fields provably changes no values.

@@ -24,6 +24,25 @@
     Upgrade(String title, int max, int baseCost, String description) {
         this.title = title; this.max = max; this.baseCost = baseCost; this.description = description;
     }
+    private static final System.Logger LOG = System.getLogger(Upgrade.class.getName());
+    private static final int[] XP_MULTIPLIER_COSTS = {100, 300, 800, 2000};
+    private static final int[] XP_FREQUENCY_COSTS = {150, 400, 900};
+    private static final int[] XP_MULTIPLIERS = {1, 2, 5, 10, 20};
+    private static final int[] XP_INTERVALS = {20, 15, 10, 5};
+    private static final int[] DASH_COOLDOWNS = {120, 80, 40};
+    // The tier tables are sized by hand, apart from max. A mismatch would otherwise surface only as
+    // an unexplained index error or a silently capped bonus, so it is reported once at load.
+    static {
+        checkTable(XP_MULTIPLIER, "cost", XP_MULTIPLIER_COSTS, XP_MULTIPLIER.max);
+        checkTable(XP_FREQUENCY, "cost", XP_FREQUENCY_COSTS, XP_FREQUENCY.max);
+        checkTable(XP_MULTIPLIER, "multiplier", XP_MULTIPLIERS, XP_MULTIPLIER.max + 1);
+        checkTable(XP_FREQUENCY, "interval", XP_INTERVALS, XP_FREQUENCY.max + 1);
+        checkTable(DASH, "cooldown", DASH_COOLDOWNS, DASH.max);
+    }
+    private static void checkTable(Upgrade upgrade, String table, int[] values, int expected) {
+        if (values.length != expected) LOG.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+            "%s %s table has %d entries but max tier %d needs %d", upgrade.name(), table, values.length, upgrade.max, expected));
+    }
     /**
      * Reinforced Wings starts at tier 1, so its first tier is free and linear pricing starts from
      * there.
@@ -35,17 +54,17 @@
      */
     public int cost(int level) {
         if (level >= max) return -1;
-        if (this == XP_MULTIPLIER) return new int[] {100, 300, 800, 2000}[Math.max(0, level)];
-        if (this == XP_FREQUENCY) return new int[] {150, 400, 900}[Math.max(0, level)];
+        if (this == XP_MULTIPLIER) return XP_MULTIPLIER_COSTS[Math.max(0, level)];
+        if (this == XP_FREQUENCY) return XP_FREQUENCY_COSTS[Math.max(0, level)];
         // Linear pricing: DASH at level 2 costs 800×3=2400, and WINGS at level 1 costs 400×1=400.
         return baseCost * (level - initial() + 1);
     }
-    public static int xpMultiplier(int level) { return new int[] {1, 2, 5, 10, 20}[Math.clamp(level, 0, 4)]; }
-    public static int xpIntervalTicks(int level) { return new int[] {20, 15, 10, 5}[Math.clamp(level, 0, 3)]; }
+    public static int xpMultiplier(int level) { return XP_MULTIPLIERS[Math.clamp(level, 0, 4)]; }
+    public static int xpIntervalTicks(int level) { return XP_INTERVALS[Math.clamp(level, 0, 3)]; }
     /**
      * Tiers 1 to 3 map to 120, 80 and 40 ticks, so tier 2 waits 4 seconds. Tier 0 gives 0.
      */
-    public static int dashCooldownTicks(int level) { return level <= 0 ? 0 : new int[] {120, 80, 40}[Math.clamp(level, 1, 3) - 1]; }
+    public static int dashCooldownTicks(int level) { return level <= 0 ? 0 : DASH_COOLDOWNS[Math.clamp(level, 1, 3) - 1]; }
     /**
      * Formats the bonus at a given tier. For example, DASH level 2 shows "1.85 launch speed" and
      * BRAKE level 1 shows "5.0% air drag".
